The single test method in StartApp does everything inline: it resolves the launcher activity from the package's launch intent, builds it, walks the view tree and draws the decor view into a PNG. That makes the one method hard to read and reuse. It also fetches the application twice in a row, and the text walker repeats the same casts several times. The method should read as a short sequence of named steps: register the provider, launch, idle, print, screenshot. The printed output, screenshot location and behaviour should stay exactly as they are.

Today `start()` registers the contacts provider and then does three unrelated jobs in one body. It looks up the launch intent by calling `RuntimeEnvironment.getApplication()` twice in a single expression, once for the package manager and once for the package name. It resolves the component's class and builds the activity. After idling, it allocates a bitmap sized to the decor view, draws into it and compresses it to `target/main-screen.png`. The launch part and the screenshot part are each self-contained. They share nothing except the activity handed from one to the other and the root view handed to the screenshot. Reading the method means keeping all of them in mind at once.

The repeated `getApplication()` call is the clearest duplication. It is harmless, since both calls return the same application, but it turns the lookup into a long, wrapped expression. Holding the application in a local `Application` variable makes the line read as "this app's launch intent". That needs an import of `android.app.Application`, which is part of the same platform API the file already uses.

I want the launch step to become a private static helper that returns the built activity. It keeps the existing comment about the class coming from the manifest's launch intent, because that comment explains the `Class.forName` call and still holds there. The helper only declares `ClassNotFoundException`, which is what `Class.forName` throws. `start()` still declares `throws Exception`, so nothing changes for the runner. I leave `ShadowLooper.idleMainLooper()` in `start()` rather than folding it into the launch helper. The order of setup, idling, printing and drawing is the thing the test is about, and it should stay visible in the test method.

The screenshot step becomes a second helper that takes the view and the target file and returns the file, so `start()` can still print "Screenshot: " followed by the absolute path. The existing comment says the bitmap takes the decor view's laid-out size, so setup and idling must already have measured the view. That is really a precondition of the helper, so it moves into the helper's Javadoc, reworded for a general view. Left in `start()`, it would describe code that is no longer there. The helper opens a `FileOutputStream` and declares `IOException`, so `java.io.IOException` has to be imported. The try-with-resources block, the PNG format and the quality of 100 stay exactly as they are.

I considered a different shape that keeps everything in `start()` and only pulls out locals. It would shorten nothing and would leave the screenshot code impossible to reuse for a second screen. I also considered passing the file path as a string. Passing a `File` keeps the absolute-path print identical and avoids building the `File` twice.

`printTexts` has its own small duplication. It casts `view` to `TextView` twice in the condition and the print, and to `ViewGroup` twice inside the loop. I pull the text into a `CharSequence` local inside the `instanceof TextView` branch and check its length there. In the `ViewGroup` branch I cast once into a `group` local. The traversal rules documented above the method are unchanged: depth first in child order, non-VISIBLE views skipped with their children, empty texts not printed. A `TextView` that is also a `ViewGroup` does not occur in practice, but it would still be handled the same way, since the two `if` blocks stay independent.

Take an example: a decor view whose content holds a visible `TextView` reading "Silent mode" and a GONE `TextView` reading "Hidden". Today the walk prints "Silent mode" and skips "Hidden" at the visibility check. After the rewrite the visibility check still comes first, the text local holds "Silent mode" with length 11, which is greater than 0, so that one line is printed. "Hidden" is still never reached. A visible `TextView` with empty text yields a length of 0 and prints nothing, as before. For the screenshot, a root laid out at, say, 320 by 480 produces a 320 by 480 ARGB_8888 bitmap both before and after. The dimensions come straight from `getWidth()` and `getHeight()` of the view passed in, which is still the decor view.

Edge cases stay as they are. If the launch intent is null because the manifest declares no launcher, the helper throws a `NullPointerException` at the same dereference the inline code hits today. If the root has zero width, `Bitmap.createBitmap` fails at the same point it does now. I am deliberately not adding guards, because that would change behaviour and goes beyond simplifying the code. The class Javadoc still describes the run correctly: launcher activity opens, texts printed, screenshot to `target/main-screen.png`.

To check the result I run `mvn test -Dtest=StartApp`. The same lines of text should appear in the same order, followed by the screenshot line with the same absolute path. `target/main-screen.png` should be produced with the same dimensions. Nothing outside this test refers to these private helpers, so no other file has to change.

@@ -7,6 +7,7 @@
 package com.drarinor.silentmodeplus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import contacts.ContactsProvider;
 
@@ -39,25 +41,39 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest's launch intent, not a fixed name, so whichever
-        // activity is declared as launcher is built.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchLauncherActivity();
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so setup and idling must already have
-        // measured the view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = saveScreenshot(root, new File("target/main-screen.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up whichever activity the package's launch intent names, the way a launcher
+     * would start the app.
+     */
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // The class comes from the manifest's launch intent, not a fixed name, so whichever
+        // activity is declared as launcher is built.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view into a PNG at the given file and returns that file. The bitmap takes the
+     * view's laid-out size, so setup and idling must already have measured the view.
+     */
+    private static File saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -68,12 +84,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
